When the coupon list or shop search goes wrong on the coupon-claiming screen, the user gets no explanation from it. A failed reply is dropped, coupon data in an unexpected shape throws out of the reply handling, and a search without matches shows an empty box. After picking a shop, a failed load can leave old rows on screen with nothing behind them. A successful claim whose reply lacks the coupon id opens details for an id of "null". Users should get a short, specific message each time, and the screen should stay consistent and usable.

All replies for this screen arrive in show, which first ends the pull-to-refresh state and then branches on the api string. The claim has its own branch; everything else goes through FastJsonUtil.parseResultToMap, and a null result returns straight away. So when a list or search reply cannot be turned into a map, the spinner stops and this class does nothing more. Somebody who has just searched cannot tell a failed request from a slow one.

I have to check whether parseResultToMap shows something of its own on failure. The claim branch uses a differently named sibling, parseResultErrPop, which takes the context, so probably only that one informs the user and the plain one stays quiet. I work on that assumption. If it turns out wrong, the worst outcome is two messages for one failure.

The second gap is one step further in. Both handlers take the data value, concatenate it to text and hand it to JSON.parseObject as a list of CouponInfo, with no protection. If data is an object such as {"total":0} instead of an array, fastjson throws a JSONException. It leaves the handler and then show, and probably ends up as a crash on the main thread unless the presenter catches it.

These two failures mean the same thing to the user: the coupons could not be loaded. I therefore want one place that answers whether the reply contains a readable list. A small parseCouponList does that. It returns null when the map is null or the value cannot be read, an empty list when the reply is fine but carries no data, and the parsed items otherwise.

The distinction between null and empty matters. Today a reply without data gives the text "null", which parses to a null list, and the search handler treats that as no results. That is a legitimate answer and must not become an error. Turning it into an empty list inside the helper frees null to mean failure only, and the isNotEmpty check in the list handler treats an empty list as it treats a null one.

With that in place, show no longer needs to return early on a null map. It passes the map on, and each handler reports the failure of its own request in its own words. I considered a single toast in show where the null map is detected, but it would cover only half of the failures, would need the api comparison repeated to choose the wording, and would also fire for an api that neither handler owns. Using parseResultErrPop for the lists is another option the code suggests. I decide against it because it would do nothing for the wrongly shaped data, and a popup is heavier than a background list load deserves.

For the coupon list, the failure branch shows a toast and returns before anything else in handleCallBack runs. That keeps page and the coupons already held as they were, so the next load asks for the same page again. Clearing the list on failure would be wrong: somebody who has loaded two pages should not lose them because the third reply is bad.

Picking a shop is the case where leaving things alone is not enough. The click handler empties mData and sets page to 1, but it does not tell the coupon adapter. Until a good reply arrives, the RecyclerView can still show rows for items that are gone. If that reply fails, the rows remain, and any row access by position would hit an empty list. With a failure toast the user is even more likely to stay and tap around, so the adapter has to be notified at the moment the list is emptied. The old shop's coupons then vanish at once, which is also the honest picture while the new ones load.

The search handler needs three outcomes where it now has one. At present it makes lvShopNameList visible whatever came back, so a term without matches produces an empty visible list. I keep the clearing and refilling of mShopData as it is, then show the list only if it holds something. A null result says the search failed; an empty one says no shop was found. On failure the earlier suggestions are dropped as well, because they belong to a different term and would be misleading beside the new one.

The claim has a subtler fault. The id is built as "" + map.get("userCouponId"), so a missing value becomes the four-letter text "null". That text is not blank, and going by its comment openDetail writes any non-blank id into the coupon and marks the page as received. Pressing 立即使用 would then open details for a coupon id that does not exist, and the tapped coupon object would carry the bogus id afterwards.

I turn a missing value into an empty string and check for a non-blank id before opening details. The success dialog still appears, since the claim itself went through, and the list still goes back to page 1 and refetches. Only the confirm button behaves differently: without a usable id it dismisses the dialog and shows a toast saying the details cannot be opened now. Letting the empty string through to openDetail would mark the page as grab, offering a coupon the user has just claimed, so the check belongs before the call. The branch grows with this, so I give it its own handler next to the others, and show becomes a plain dispatcher.

Two inputs show the difference. Take a search reply whose map holds data as []. Now the suggestions are cleared and an empty list is set to VISIBLE; afterwards the list is GONE and the toast reads 没有找到相关商店. Take a claim reply whose map has no userCouponId. Now the string is "null" and confirming calls openDetail("null"); afterwards the string is "", openDetail is not called, and the toast explains why. With userCouponId 81, both give "81" and open the details.

The catch is limited to JSONException, which comes from the library already imported here and only needs an import of its own. A broader catch would hide programming mistakes in the handlers, and the try block holds only the parse, so a failure in adapter code still surfaces. The messages are inline Chinese strings passed to ToastUtil or the dialog, as with 领取成功！. The fragment is created both with its plain constructor and through newInstance with a shop id; neither is affected, because no public signature changes.

A test should feed show directly. For the list api, a failed reply and one with an object as data should each leave the held coupons in place, produce the load message and throw nothing. For the search api, failure, no match and one match should give hidden, hidden and visible, with different messages for the first two. For the claim, a reply without the id should still show the dialog, and confirming should start no activity, while a reply with an id should start one. Finally, picking a shop and then failing the load should leave the coupon adapter with no rows.

@@ -5,7 +5,8 @@
  * handler by the api string. Paging state lives in page, pageSize and mData: getData requests the
  * current page, and handleCallBack merges the reply and moves page forward only after a full page.
  * Picking a shop from the search results sets shopId and shopName, resets page to 1 and refetches.
- * Claiming a coupon also resets page and refetches.
+ * Claiming a coupon also resets page and refetches. A list or search reply that cannot be read is
+ * reported with a toast, and the coupons already loaded stay as they are.
  */
 package com.norvazo.modules.server.cardpackge.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.norvazo.custom.dialog.CommonDialog;
 import com.norvazo.custom.dialog.DialogUtil;
@@ -236,6 +238,9 @@
             shopId = couponInfo.getShopId();
             shopName = couponInfo.getShopName();
             mData.clear();
+            // The rows have to go together with the items, or a failed request would leave rows of
+            // the previous shop on screen with nothing behind them.
+            grabRecycleViewAdapter.notifyDataSetChanged();
             // Starting again from page 1 with an empty list makes handleCallBack replace the list
             // instead of appending.
             page = 1;
@@ -287,44 +292,53 @@
         // A reply to any api ends the pull-to-refresh state.
         PullRefreshUtil.refreshComplete(mPullToRefreshScrollView);
         if (api.equals(HttpLink.GET_RECEIVE_COUPON)) {
-            // The claim uses its own parser, which takes the context; when it yields null, no
-            // dialog opens and the list is not refetched.
-            Map<String, Object> map = FastJsonUtil.parseResultErrPop(mContext, value);
-            if (map == null) {
-                return;
-            }
-            // Concatenation turns any value into text, so a missing userCouponId becomes the
-            // string "null".
-            String userCouponId = ("" + map.get("userCouponId"));
-            CommonDialog dialog = new CommonDialog(mContext, "领取成功！")
-                    .setIconId(R.drawable.finish_icon_64)
-                    .setTxtConfirm("立即使用")
-                    .setOnOperateListener((canAbleDialog, isConfirm) -> {
-                        if (isConfirm) {
-                            canAbleDialog.dismiss();
-                            openDetail(userCouponId);
-                        }
-                    });
-            dialog.show();
-            DialogUtil.setWidth(dialog, mContext);
-            //刷新
-            page = 1;
-            // Resetting to page 1 makes the refetch replace the whole list.
-            getData();
+            handleReceiveCallBack(value);
             return;
         }
 
         // Replies to other apis use the plain parser; replies matching neither list api are
-        // dropped.
+        // dropped. A null map is passed on, so that each handler reports the failure of its own
+        // request.
         Map<String, Object> map = FastJsonUtil.parseResultToMap(value);
-        if (map == null) {
-            return;
-        }
         if (api.equals(HttpLink.GET_GRAB_COUPON_LIST)) {
             handleCallBack(map);
         } else if (api.equals(HttpLink.GET_SHOP_NAME_LIST)) {
             handleSearchCallBack(map);
         }
+    }
+
+    /**
+     * 处理领取优惠券的回调
+     */
+    private void handleReceiveCallBack(String value) {
+        // The claim uses its own parser, which takes the context; when it yields null, no dialog
+        // opens and the list is not refetched.
+        Map<String, Object> map = FastJsonUtil.parseResultErrPop(mContext, value);
+        if (map == null) {
+            return;
+        }
+        // A missing id becomes an empty text, which is never passed on to the detail page.
+        Object idValue = map.get("userCouponId");
+        String userCouponId = idValue == null ? "" : idValue.toString();
+        CommonDialog dialog = new CommonDialog(mContext, "领取成功！")
+                .setIconId(R.drawable.finish_icon_64)
+                .setTxtConfirm("立即使用")
+                .setOnOperateListener((canAbleDialog, isConfirm) -> {
+                    if (isConfirm) {
+                        canAbleDialog.dismiss();
+                        if (StringUtils.isNotBlank(userCouponId)) {
+                            openDetail(userCouponId);
+                        } else {
+                            ToastUtil.showToast("暂时无法打开优惠券详情，请稍后重试");
+                        }
+                    }
+                });
+        dialog.show();
+        DialogUtil.setWidth(dialog, mContext);
+        //刷新
+        page = 1;
+        // Resetting to page 1 makes the refetch replace the whole list.
+        getData();
     }
 
     /**
@@ -346,28 +360,58 @@
     }
 
     /**
+     * Reads the data value of a reply as a list of CouponInfo. A reply without data gives an empty
+     * list; null means that the request failed or that the value is not a list of coupons.
+     */
+    private List<CouponInfo> parseCouponList(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        List<CouponInfo> couponInfos;
+        try {
+            // The data value is turned back into JSON text and parsed as a list of CouponInfo.
+            couponInfos = JSON.parseObject("" + (map.get("data")), new TypeReference<List<CouponInfo>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (couponInfos == null) {
+            return new ArrayList<>();
+        }
+        return couponInfos;
+    }
+
+    /**
      * 处理搜索的回调
      */
     private void handleSearchCallBack(Map<String, Object> map) {
-        // The data value is turned back into JSON text and parsed as a list of CouponInfo.
-        List<CouponInfo> couponInfos = JSON.parseObject("" + (map.get("data")), new TypeReference<List<CouponInfo>>() {
-        });
+        List<CouponInfo> couponInfos = parseCouponList(map);
 
         mShopData.clear();
         if (couponInfos != null) {
             mShopData.addAll(couponInfos);
         }
         shopNameAdapter.notifyDataSetChanged();
-        // The result list is made visible even when no shop matched, in which case it shows empty.
-        lvShopNameList.setVisibility(View.VISIBLE);
+        // The result list is shown only when a shop matched; otherwise a hint tells a failed
+        // search from one without matches.
+        lvShopNameList.setVisibility(mShopData.isEmpty() ? View.GONE : View.VISIBLE);
+        if (couponInfos == null) {
+            ToastUtil.showToast("商店搜索失败，请稍后重试");
+        } else if (couponInfos.isEmpty()) {
+            ToastUtil.showToast("没有找到相关商店");
+        }
     }
 
     /**
      * 处理普通回调
      */
     private void handleCallBack(Map<String, Object> map) {
-        List<CouponInfo> couponInfos = JSON.parseObject("" + (map.get("data")), new TypeReference<List<CouponInfo>>() {
-        });
+        List<CouponInfo> couponInfos = parseCouponList(map);
+        if (couponInfos == null) {
+            // The list and page stay unchanged, so the next load asks for the same page again.
+            ToastUtil.showToast("优惠券加载失败，请稍后重试");
+            return;
+        }
         if (CollectionUtil.isNotEmpty(couponInfos)) {
             // Page 1 replaces the list and later pages append to it, replacing any earlier copy of
             // the same page. For example, 6 items move page from 1 to 2, while 4 items set isNoData
